A rescue measurement stores the shock counts, the analysis counts and the chest compression and hands-off times, but it cannot answer the questions a report actually asks. How many advised shocks were never delivered? How many AED analyses ran to the end? What was the compression or hands-off ratio when only the overall time is known? Every caller has to do this arithmetic itself, including the null handling. Please add read-only derived values for these. They must not change what the existing getters return, and they must not alter what gets stored or serialized.

The class is a plain holder for eleven nullable Integer fields, each with a getter and setter that accept anything. The comments say so outright. The counts are kept independent and never checked against each other. The overall and ratio times sit in separate fields, and nothing computes one from the other. That is fine for storage, but it leaves the obvious derived figures to every consumer. Undelivered shocks are advised minus delivered. Completed analyses are total minus interrupted. A compression ratio can be worked out from overall compression time and intervention duration.

The ratio case is the most pressing. The conversion from the transfer object back into this model sets durationIntervention and overallChestCompressionTime. It never sets ratioChestCompressionTime, ratioHandsOffTime or overallHandsOffTime. So a model built that way probably has a null compression ratio even though the inputs to derive it are there. A fallback that derives the ratio when none is stored fills that gap and does not touch the stored value.

I will add these as methods named calculate… rather than get…. The model is copied into its transfer object field by field, through explicit getter calls, so a new getter would not leak there. But the model may be handed to a bean-based serializer or mapper somewhere else, and that still has to be checked. A get-prefixed accessor would then show up as a new property in output or stored data. The calculate prefix keeps the bean surface exactly as it is.

I considered filling the ratio inside the setters, for example setting ratioChestCompressionTime whenever the overall time and duration are both present. I am not doing it. It would change what getRatioChestCompressionTime returns for data that is set today, and the transfer object would then carry a value the device never reported. Keeping derived values on request only leaves the stored fields authoritative.

For the counts, calculateNumberOfUndeliveredShocks returns null when either numberOfAdvisedShocks or numberOfDeliveredShocks is null, because a missing input means the answer is unknown, not zero. Otherwise it returns the difference clamped at zero with Math.max. Since nothing validates the inputs, delivered can exceed advised. A negative number of undelivered shocks is meaningless, and clamping keeps the result a count. calculateNumberOfCompletedAnalyses follows the same rules with numberOfAedAnalyses and numberOfInterruptedAnalyses. For example, advised 3 and delivered 2 give 1. Advised 2 and delivered 3 give 0. Advised 3 with delivered unset gives null. Today none of these figures exists on the class.

For the ratios, calculateEffectiveRatioChestCompressionTime returns ratioChestCompressionTime whenever it is set, so a device-reported value always wins. Only when it is null does it fall back to a private static helper, calculatePercentage. That helper takes the part and the total and returns the part as a whole-number percentage of the total, rounded with Math.round on a double, so the multiplication cannot overflow an int. It returns null if either value is null, or if the total is zero or negative, because dividing by zero or a negative duration gives nothing usable. calculateEffectiveRatioHandsOffTime does the same with ratioHandsOffTime and overallHandsOffTime. Both derive against durationIntervention.

Take a model with overallChestCompressionTime 300, durationIntervention 400 and no stored ratio. Today getRatioChestCompressionTime returns null and there is nothing else to ask. The new method returns 75, and getRatioChestCompressionTime still returns null. If the ratio is stored as 80 alongside those times, the new method returns 80, not 75. With overallHandsOffTime 1 and durationIntervention 3 it returns 33, and with 2 and 3 it returns 67, because 66.67 rounds up.

Two assumptions deserve a check against the device data. I read the stored ratio as a whole-number percentage, since an Integer holding a fraction between 0 and 1 could only ever be 0 or 1. I also assume the overall times and durationIntervention use the same unit, probably seconds. If either turns out wrong, only calculatePercentage needs to change. I also do not cap the derived percentage at 100. An overall time longer than the intervention is an inconsistency in the input, and hiding it behind 100 would mask bad data rather than report it.

Two comments become false and need mending. The counts comment should say the counts are still stored independently and unchecked, but two derived counts are now computed on request and never stored. The overall/ratio comment must no longer claim that nothing computes one from the other. It should say the setters keep them separate, while the effective-ratio methods fall back to deriving a ratio. getRecordingType, clone and every existing getter and setter stay as they are, so the transfer object mapping in both directions compiles and behaves as before.

Tests should cover the following. Each derived count gives null when either input is null, the plain difference in the normal case, and 0 when the subtrahend is larger. Each effective ratio gives the stored value when present, even if it disagrees with the times. When no ratio is stored, the rounded percentage is derived, with 1 of 3 giving 33 and 2 of 3 giving 67. The result is null for a null overall time, a null duration, a duration of zero and a negative duration. A final case should confirm that calling these methods leaves getRatioChestCompressionTime and getRatioHandsOffTime null when they were null.

@@ -15,15 +15,18 @@
     private Integer durationIntervention;
     private Integer durationAedAnalysis;
     /**
-     * The shown code keeps these counts independent and does not check one against another.
+     * These counts are stored independently and never checked against one another. The
+     * undelivered-shock and completed-analysis figures are derived from them on request and are
+     * never stored.
      */
     private Integer numberOfAedAnalyses;
     private Integer numberOfAdvisedShocks;
     private Integer numberOfDeliveredShocks;
     private Integer numberOfInterruptedAnalyses;
     /**
-     * The overall and ratio values are stored as separate fields; nothing here computes one from
-     * the other.
+     * The overall and ratio values are stored as separate fields and the setters never compute one
+     * from the other. The effective ratio methods fall back to deriving a ratio from the overall
+     * time and durationIntervention only when no ratio is stored.
      */
     private Integer overallChestCompressionTime;
     private Integer ratioChestCompressionTime;
@@ -88,6 +91,28 @@
         this.numberOfInterruptedAnalyses = numberOfInterruptedAnalyses;
     }
 
+    /**
+     * Advised shocks that were not delivered, or null when either count is unset. A delivered
+     * count above the advised count yields 0 rather than a negative value.
+     */
+    public Integer calculateNumberOfUndeliveredShocks() {
+        if (numberOfAdvisedShocks == null || numberOfDeliveredShocks == null) {
+            return null;
+        }
+        return Math.max(0, numberOfAdvisedShocks - numberOfDeliveredShocks);
+    }
+
+    /**
+     * AED analyses that were not interrupted, or null when either count is unset. More
+     * interrupted than total analyses yields 0 rather than a negative value.
+     */
+    public Integer calculateNumberOfCompletedAnalyses() {
+        if (numberOfAedAnalyses == null || numberOfInterruptedAnalyses == null) {
+            return null;
+        }
+        return Math.max(0, numberOfAedAnalyses - numberOfInterruptedAnalyses);
+    }
+
     public Integer getOverallChestCompressionTime() {
         return overallChestCompressionTime;
     }
@@ -104,6 +129,17 @@
         this.ratioChestCompressionTime = ratioChestCompressionTime;
     }
 
+    /**
+     * The stored ratio when set; otherwise the overall chest compression time as a whole-number
+     * percentage of the intervention duration, or null when that cannot be derived.
+     */
+    public Integer calculateEffectiveRatioChestCompressionTime() {
+        if (ratioChestCompressionTime != null) {
+            return ratioChestCompressionTime;
+        }
+        return calculatePercentage(overallChestCompressionTime, durationIntervention);
+    }
+
     public Integer getOverallHandsOffTime() {
         return overallHandsOffTime;
     }
@@ -118,6 +154,24 @@
 
     public void setRatioHandsOffTime(Integer ratioHandsOffTime) {
         this.ratioHandsOffTime = ratioHandsOffTime;
+    }
+
+    /**
+     * The stored ratio when set; otherwise the overall hands-off time as a whole-number percentage
+     * of the intervention duration, or null when that cannot be derived.
+     */
+    public Integer calculateEffectiveRatioHandsOffTime() {
+        if (ratioHandsOffTime != null) {
+            return ratioHandsOffTime;
+        }
+        return calculatePercentage(overallHandsOffTime, durationIntervention);
+    }
+
+    private static Integer calculatePercentage(Integer part, Integer total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return (int)Math.round(part * 100.0 / total);
     }
 
     public Integer getAedStartTime() {
